The nearby activities screen leaves the user guessing. When nothing is going on around them it shows the address and an empty screen. When locating or loading the first page fails, the location line offers no way forward, and a failed locate also wipes the last known address. A position without an address shows as a blank line. The location line should say what is happening in each case, keep the last known place, offer a tap to try again after such a failure, and say it is locating on every attempt.

The location line is the only permanent text on this screen that can tell the user where things stand, and today it does so in three places only. It is set to the locating text when the view loads, to whatever getAddress() returns when a position arrives, and to the location_failed text when locating fails. Everything that happens to the list itself never reaches it.

The clearest gap is the empty first page. In the success callback hasMore is false for a null or empty list, and the no-more-data toast is held back when the page is 1. The comment there even says that an empty first page shows no rows. Holding back that toast is right, since "no more" is odd wording when there was nothing to begin with, but nothing takes its place. The user sees an address over a blank area and cannot tell an empty neighbourhood from a broken screen.

The failure side has a related problem. On a first-page failure the branch I can build on only finishes the refresh animation, so the address stays as if all were well. In onError the line is overwritten with the failure text, followed by a toast of the same text. Any address from an earlier successful fix is lost, although nothing in that callback clears the rows, so they are probably still on screen and now belong to no named place. In neither case does the line hint at what to do next.

The cause is that each callback writes its own string straight into the TextView, so the line can hold either a state or a place but never both. I want one method that composes the line from three optional parts: a notice, a retry offer and the last known position. The position then has to outlive a single callback, so it becomes a field that is null until the first fix. Callers only say which notice applies and whether another try makes sense.

The order of the parts matters. I put the notice first, then the retry words, then the place, joined by a middle dot. Addresses can be long and the layout probably gives this text limited room, so if something is cut off it should be the tail of the address and not the message. Putting the notice last would hide it in exactly the cases it is written for.

An obvious alternative is a dedicated empty view in the list area. That needs a new layout or views built by hand, and it still would not help when old rows remain after a failed refresh, because the list is not empty then. Another is more toasts, but a toast vanishes and leaves the same unexplained screen behind. The line is already there and stays put, so it is the smaller and more durable answer.

For the retry I make the whole line tappable and underline only the retry words, which marks them as an action without my having to guess a colour that fits the theme. The tap calls locate(), so it starts from the user's current position, and a failed list request goes the same way rather than through a separate reload path. The listener is set once when the view loads, and the composing method switches clickability according to whether a retry is offered. Setting a listener makes a view clickable, but locate() runs right after it and turns that off again before the user can tap.

The locating text moves into locate() itself. Today it is written only once on load, so a later attempt starts with the old text still in place. With a retry on offer that would be poor feedback: the user taps and the failure message just sits there. With the text set at the top of locate(), every attempt announces itself, and a known place stays behind the notice. On the very first load there is no place yet, so the line reads exactly the locating text, as it does now.

A fix can also arrive without a readable address, for instance when the coordinates are known but no address lookup succeeded. The present line then goes blank even though the request that follows has perfectly good longitude and latitude. I fall back to city plus district, and if those are missing too, to the plain words 当前位置. I prefer that to printing coordinates, which mean little to most people. The values passed to setLocation are not touched, so the server is asked for the same thing as before.

Take a fix with the address 杭州市西湖区文三路 whose first page comes back empty. Under the present lines hasMore is false, the page is 1, no toast appears, and the line reads only 杭州市西湖区文三路. Under the new lines it reads 附近暂无活动 · 杭州市西湖区文三路 and is not tappable. If the first page does have rows, the notice is null and the line is the bare address, the same as today.

Now take a fix whose address is an empty string while the city is 杭州市 and the district 西湖区. At present setText receives the empty string and the line is blank. Afterwards it reads 杭州市西湖区. If the next attempt then fails to locate, today's line shows only the failure text, whereas the new one shows that text, then 点击重试, then 杭州市西湖区, and a tap on it starts locating again.

Later pages need care so that they do not disturb the line. An empty later page keeps its no-more-data toast, and the line stays as it was, because the new branch separates page 1 from the rest. A failed later page takes the other branch of the failure callback and gets no notice either: the rows on screen are still valid and the place above them is still right. The setEnableLoadmore(hasMore) call after the toast is unchanged, so paging behaves as before.

One overlap remains. If the user starts a new attempt while an earlier first-page request is still running, that older answer can briefly replace the locating text with its own result. The next fix or error overwrites it, so it corrects itself, and I do not think it justifies tracking attempts. Both fragments that open this screen start it by its class alone, and nothing about that changes for them.

A test should drive the two callbacks and read the line. It should pin down the empty first page with its notice before the address, the plain address when rows arrive, and an unchanged line on an empty or failed later page. For failures it should check that the retry words appear, that the last place survives, that the line is clickable only then, and that a tap brings the locating text back. The fallback wants three cases: a full address, only city and district, and neither of them.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,26 @@
  * 附近活动: locates the user once (AMap, through LocationManger), shows the found address and
  * lists the offline activities near that point through ActivityNearbyApi (lng/lat, paged). Rows
  * open ActDetailActivity like the other activity lists.
+ *
+ * The location line above the list also tells the state of the screen: locating, nothing nearby,
+ * or a failure, which a tap on the line tries again.
  */
 public final class ActNearByActivity extends BackNavigationActivity {
+
+    /** Stands between the parts of the location line. */
+    private static final String LINE_SEPARATOR = " · ";
+    /** Notice for a first page without any activity. */
+    private static final String NOTICE_NOTHING_NEARBY = "附近暂无活动";
+    /** The underlined words that offer another try after a failure. */
+    private static final String ACTION_RETRY = "点击重试";
+    /** Shown for a position that comes without any place name. */
+    private static final String POSITION_UNNAMED = "当前位置";
+
+    /**
+     * The last found position as shown to the user, null before the first one. It outlives a
+     * failed attempt, so the rows still on screen keep a place above them.
+     */
+    private String positionText;
 
     /** The adapter is built over this list, so it is only changed in place. */
     private final List<DataBean.ActivityListBean> activityList = new ArrayList<>();
@@ -65,8 +87,11 @@
                 adapter.notifyDataSetChanged();
             }
             boolean hasMore = list != null && !list.isEmpty();
-            // The no-more-data toast is only for later pages; an empty first page shows no rows.
-            if (!hasMore && ownRequest.getPage() != 1) {
+            if (ownRequest.getPage() == 1) {
+                // An empty first page leaves no rows to look at, so the location line says why.
+                showLocationLine(hasMore ? null : NOTICE_NOTHING_NEARBY, false);
+            } else if (!hasMore) {
+                // The no-more-data toast is only for later pages.
                 AppHelper.INSTANCE.showToast(getString(R.string.no_more_data), Toast.LENGTH_SHORT);
             }
             ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).setEnableLoadmore(hasMore);
@@ -75,6 +100,8 @@
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
             if (((ActivityNearbyApi) requestManager).getPage() == 1) {
+                // A failed later page leaves valid rows, so only the first page offers a retry.
+                showLocationLine(getString(R.string.request_data_error), true);
                 ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).finishRefresh();
             } else {
                 ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).finishLoadmore();
@@ -117,20 +144,82 @@
         // first page arrives.
         refreshLayout.setEnableLoadmore(false);
 
+        // The line only takes taps while it offers a retry; showLocationLine switches that.
+        findCachedViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locate();
+            }
+        });
+        locate();
+    }
+
+    /**
+     * Writes the location line: the notice, the retry offer and the last found position, each
+     * only if there is one. The position comes last, so a long address cannot push the notice
+     * out of sight.
+     *
+     * @param notice    what the user should know, or null when the position says it all
+     * @param retryable whether a tap on the line starts another attempt
+     */
+    private void showLocationLine(String notice, boolean retryable) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (notice != null) {
+            appendPart(line, notice);
+        }
+        if (retryable) {
+            int start = appendPart(line, ACTION_RETRY);
+            line.setSpan(new UnderlineSpan(), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (positionText != null) {
+            appendPart(line, positionText);
+        }
         TextView location = (TextView) findCachedViewById(R.id.location);
-        location.setText(R.string.locating);
-        locate();
+        location.setText(line);
+        location.setClickable(retryable);
+    }
+
+    /** Adds a part to the line, after a separator if needed, and returns where it starts. */
+    private static int appendPart(SpannableStringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(LINE_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(part);
+        return start;
+    }
+
+    /**
+     * Names a found position. It can come without an address; then city and district stand in,
+     * and without those a general wording, so the line is never blank.
+     */
+    private static String describePosition(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            area.append(aMapLocation.getCity());
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getDistrict())) {
+            area.append(aMapLocation.getDistrict());
+        }
+        return area.length() > 0 ? area.toString() : POSITION_UNNAMED;
     }
 
     private void locate() {
+        // Every attempt announces itself, so a tap on the retry offer is answered at once.
+        showLocationLine(getString(R.string.locating), false);
         if (locationManager == null) {
             locationManager = new LocationManger(this);
         }
         locationManager.startLocation(new LocationManger.LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                TextView location = (TextView) findCachedViewById(R.id.location);
-                location.setText(aMapLocation.getAddress());
+                positionText = describePosition(aMapLocation);
+                showLocationLine(null, false);
                 requestManager.setLocation(String.valueOf(aMapLocation.getLongitude()),
                         String.valueOf(aMapLocation.getLatitude())).reload();
             }
@@ -138,8 +227,7 @@
             @Override
             public void onError(String error) {
                 ((SmartRefreshLayout) findCachedViewById(R.id.common_refresh)).finishRefresh();
-                TextView location = (TextView) findCachedViewById(R.id.location);
-                location.setText(R.string.location_failed);
+                showLocationLine(getString(R.string.location_failed), true);
                 AppHelper.INSTANCE.showToast(getString(R.string.location_failed), Toast.LENGTH_SHORT);
             }
         });
